Following a participant means hand-building a request map, even when the participant has no pin code, and the caller must know the exact body key. A misspelt key still compiles. Callers should be able to follow a participant by giving just the ids and, if there is one, the pin code. Spaces around the code should not matter, and a blank code should count as none. The existing call must keep working unchanged.

The only way to follow a participant here is `submitPincode`, which takes a `Map<String, Any?>` as its body. The one hint about what belongs in that map is the comment above it, which names the key "pincode". The compiler cannot check that key, so a caller who writes "pinCode" gets a request that compiles and lacks the code under the name the endpoint expects. The comment also implies that a participant without a pin code can be followed without one, yet the signature still demands a map, and the function's name suggests that a code is always involved.

I want a call that takes the two ids and an optional pin code and builds the body itself. Changing the `body` parameter of `submitPincode` to a `String?` would break whoever passes a map today, and the repository has its own `submitPincode` that probably does exactly that. A serialised request class would be another option, but it would depend on how the converter treats null fields. A map that simply omits the key avoids that question and keeps the body in the shape the endpoint already receives.

The new function, `follow`, has to sit outside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default settings, a member with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which fails when it is called. A top-level extension on `ParticipantApi` is plain code that delegates to `submitPincode`, so it works under any setting. It keeps the same order, `participantId` before `eventId`, and passes both on as named arguments, because two `Long` values are easy to swap unnoticed and the URL has them the other way round.

Take a user who types " 0412 " with stray spaces. Today a caller who puts that text straight into the map sends it with the spaces. With `follow`, the body is a map with "pincode" set to "0412"; the value stays a string, so the leading zero survives. For a participant without a code, the caller now has to invent an empty map, while `follow(participantId, eventId)` sends one for them. A null, empty or whitespace-only code gives the same empty map, so an untouched input field does not submit a meaningless code. Only the ends are trimmed; a space inside the code is sent as typed, since I have no basis for calling it a mistake.

I am putting the body construction in a small internal function, `followBody`, so that a test can pin it down without a server: null, "" and "   " should give an empty map, and " 0412 " should give exactly one entry with the trimmed string. A second test with a fake `ParticipantApi` should use different values for the two ids and check that each reaches the right parameter. The comment on `submitPincode` should point to the simpler call, so that new callers find it.

@@ -54,7 +54,10 @@
     @GET("events/{eventId}/participants")
     suspend fun fetchEventParticipants(@Path("eventId") eventId: Long, @Query("query") query: String?): PagedCollection<Participant>
 
-    /** Follows the participant; one that has a pin code needs it in the body ("pincode"). */
+    /**
+     * Follows the participant; one that has a pin code needs it in the body ("pincode"). [follow]
+     * builds that body from a plain pin code.
+     */
     @POST("events/{eventId}/participants/{participantId}/follow")
     suspend fun submitPincode(@Path("participantId") participantId: Long, @Path("eventId") eventId: Long, @Body body: Map<String, @JvmSuppressWildcards Any?>): Participant
 
@@ -92,3 +95,25 @@
     @GET("events/{eventId}/participants/{participantId}/forecast")
     suspend fun getForecast(@Path("participantId") id: Long, @Path("eventId") eventId: Long): Map<String, @JvmSuppressWildcards Any?>
 }
+
+/** Key of the pin code in the body of [ParticipantApi.submitPincode]. */
+private const val PINCODE_KEY = "pincode"
+
+/**
+ * Follows the participant, with [pincode] if there is one. Leave it out for a participant that
+ * has no pin code.
+ *
+ * This is an extension because Retrofit may take a member of the interface for an endpoint, even
+ * if the member has a body of its own.
+ */
+suspend fun ParticipantApi.follow(participantId: Long, eventId: Long, pincode: String? = null): Participant =
+    submitPincode(participantId = participantId, eventId = eventId, body = followBody(pincode))
+
+/**
+ * The body for following a participant. Whitespace around the pin code is dropped, and a null or
+ * blank one leaves the key out.
+ */
+internal fun followBody(pincode: String?): Map<String, Any?> {
+    val trimmed = pincode?.trim()
+    return if (trimmed.isNullOrEmpty()) emptyMap() else mapOf(PINCODE_KEY to trimmed)
+}
